The lesson download screen learns about a download only through separate start, progress, completion and error streams. A screen that attaches late, for example after a rotation, gets the last value of each and cannot tell whether a run is still going, finished or failed. It also cannot tell a quiet repair of missing files from a download the user asked for. Give screens one current answer covering both, including when a run fails before reporting anything. Also let them repeat the latest run if it failed or left files missing. The existing streams must keep behaving as they do.

The download code hands four of the five callbacks of `downloadAllLessonResource` each to its own LiveData: the start callback to `mDownloadStartLiveData`, progress to `mDownloadProgressLiveData`, completion to `mDownloadCompleteLiveData` and errors to `mDownloadErrorLiveData`. While one observer stays attached this works, because events arrive roughly in the order they happen.

It stops working when an observer attaches late. LiveData keeps the last value of each stream and replays it to a new observer, but nothing records which stream spoke last. `DalvaLorActivity` uses this class as its ViewModel, so a recreated activity is the natural case.

Take a first run that completes with success list `["a"]` and failure list `["b"]`, then a second run that has reached progress 40 when the screen is recreated. Under the present lines the new observers receive the old completion, a `DownloadContext` and the number 40. Nothing says that the completion is older than the 40. With one combined stream, the new observer gets a single `Downloading` value with progress 40 and no trace of the first run.

The second gap is the quiet repair. When the version has not changed but some files are missing, `isNeedTipDownload` calls `download` with `isAllDownload` false. That is the same public method a screen calls, and false is also its default, so the streams cannot show who started the run. I want the combined value to carry `isBackground`, true only for the run started there. Deriving it from `isAllDownload` would be wrong, because a screen may pass false as well.

The shape I choose is a sealed `DownloadState` with `Preparing`, `Downloading`, `Completed` and `Failed`. Each case carries only the data that makes sense for it, so a progress number cannot sit beside an exception. `Completed` reuses `DownloadCompleteResult`, and the same instance goes to the old completion stream, so the two views cannot disagree about the URL lists.

I considered a `MediatorLiveData` over the four existing streams. It would need no new calls in the callbacks, but it would inherit their weakness: the sources do not say which run a value belongs to, and a quiet repair can overlap with a download the user starts. Updating the state inside the callbacks lets me compare the request that owns the callback with the latest one.

That comparison is by identity on a small `DownloadRequest`. Starting a run makes its request the latest, and `updateDownloadState` ignores any caller holding an older one. If a quiet repair is at 70 when the user starts a download, the state goes to `Preparing` with `isBackground` false, and a later 71 from the repair reaches only `mDownloadProgressLiveData`, as it does today. I do not stop the older run, since that would change which files get fetched and what the old streams deliver.

Repeating a run needs its arguments, and the same request already holds them. `retryDownload` copies it with `isBackground` false, because a repeat is something the screen asked for. The copy matters for a second reason: it is a new object, so late callbacks of the failed run no longer match the latest request. I keep `isAllDownload` as it was instead of forcing false. A repeat then means exactly what calling `download` again with the same arguments means, and I do not have to guess how the resource model treats the flag.

When a repeat is allowed follows from the state. `Failed` allows it, `Completed` allows it only if `failureUrls` is not empty, and the other two refuse. With failure list `["b"]` the method starts a run and returns true; with an empty failure list it returns false and starts nothing. Before any download there is no latest request, so it also returns false. The Boolean lets a screen decide whether to react to the tap.

`Preparing` is recorded before `launchOnMain` is entered, and this is deliberate. Two quick taps on a retry button are handled one after the other on the main thread, so the second finds `Preparing` and gets false. I also keep the last state in a private field instead of reading the LiveData, because `postValue` updates `value` only later, and the second tap could still see the old failure.

One case produces no callback at all: `downloadAllLessonResource` can throw. Without special handling the new state would stay at `Preparing` forever and a repeat would be refused. I therefore catch the exception around that call, record `Failed` and throw the same exception again. Whatever `launchOnMain` does with it today still happens, and I do not post it to `mDownloadErrorLiveData`, because that stream does not receive it now.

The resource model may well invoke its callbacks off the main thread, which the use of `postValue` suggests. Checking for the latest request and posting the state must then be one step, or an old run could pass the check just before a new one takes over. Both happen under the ViewModel's lock, as does taking over as the latest run. `retryDownload` leaves the lock before it starts the run, so download work is not done while holding it.

Within one run, the last callback decides the state. If the model reports an error and then still completes, the state ends at `Completed` with its lists, which is the more detailed answer. Whether it really does both should be checked in the model, but either order leaves a usable value. CRC failures stay as they are: they are logged and do not touch the state. The empty-URL log keeps its place before the download call, and `download` keeps its signature and default, so existing calls compile and behave as before. The header comment needs to mention the combined stream, and its claim that all work runs inside `launchOnMain` has to be narrowed, since the retry check runs outside it.

Tests should pin down the state after each callback, with the old streams still receiving the same values. They should cover a late callback from an older run leaving the state alone, and `isBackground` being true only for the repair that `isNeedTipDownload` starts. For the repeat, they should check the refusals before any run, during a run and after a clean completion, and the acceptance after failure list `["b"]`. A throwing model should leave `Failed` in the state and still let the exception out of the block.

@@ -4,7 +4,9 @@
  * lists fetched from the network are also saved to the database. isNeedTipDownload compares the
  * lesson's resource version with the stored entity to decide whether to prompt for a full
  * download, and otherwise quietly retries any missing files. download forwards the resource
- * model's callbacks into the matching LiveData fields and logs failures. All work runs inside
+ * model's callbacks into the matching LiveData fields and logs failures. The same callbacks drive
+ * mDownloadStateLiveData, which tells in one value where the latest run stands, and retryDownload
+ * repeats that run if it failed or left files missing. Loading and downloading run inside
  * launchOnMain, and every result is delivered with postValue.
  */
 package com.melledor.hippo.ui.mycourse.viewmodel
@@ -33,8 +35,19 @@
     val mIsNeedTipDownloadLiveData = MutableLiveData<Boolean>()
     val mDownloadErrorLiveData = MutableLiveData<Exception>()
 
+    /**
+     * Where the latest download run stands. An observer that attaches late gets this one current
+     * value, while the separate streams replay their last values in no meaningful order.
+     */
+    val mDownloadStateLiveData = MutableLiveData<DownloadState>()
+
     private val mDalvaLorResourceModel = DalvaLorResourceModel()
     private val mDalvaLorLinkModel = DalvaLorLinkModel()
+
+    // Both are read and written only while holding the lock on this ViewModel. The state is kept
+    // here as well because postValue updates the LiveData's value only later.
+    private var mLatestRequest: DownloadRequest? = null
+    private var mLatestState: DownloadState? = null
 
     fun getLessonDetail(courseDetailId: Int) {
         launchOnMain {
@@ -128,30 +141,73 @@
             // isAllDownload false.
             if (!isAllLessonResourceDownload) {
                 // 尝试重新进行下载
-                download(lessonDetail.resourceVersion, lessonResourceDetail, false)
+                startDownload(DownloadRequest(lessonDetail.resourceVersion, lessonResourceDetail, isAllDownload = false, isBackground = true))
             }
         }
     }
 
     fun download(resourceVersion: Int, lessonResourceDetailBean: LessonResourceDetailBean, isAllDownload: Boolean = false) {
+        startDownload(DownloadRequest(resourceVersion, lessonResourceDetailBean, isAllDownload, isBackground = false))
+    }
+
+    /**
+     * Repeats the latest run with the same arguments if it failed or left files missing. Returns
+     * false and starts nothing if there is no such run or it is still going.
+     */
+    fun retryDownload(): Boolean {
+        val request = synchronized(this) {
+            mLatestRequest?.takeIf { mLatestState?.canRetry == true }
+        } ?: return false
+        // The copy is a new object, so late callbacks of the old run no longer match it.
+        startDownload(request.copy(isBackground = false))
+        return true
+    }
+
+    @Synchronized
+    private fun updateDownloadState(request: DownloadRequest, state: DownloadState) {
+        // An older run may still be reporting, but only the latest one decides the state.
+        if (request !== mLatestRequest) {
+            return
+        }
+        mLatestState = state
+        mDownloadStateLiveData.postValue(state)
+    }
+
+    private fun startDownload(request: DownloadRequest) {
+        synchronized(this) {
+            mLatestRequest = request
+            updateDownloadState(request, DownloadState.Preparing(request.isBackground))
+        }
+        val lessonResourceDetailBean = request.lessonResourceDetailBean
         launchOnMain {
             // An empty URL list is only logged, and the download call below still runs.
             if (lessonResourceDetailBean.resourceUrls.isEmpty()) {
                 ErrorLogUtil.saveErrorLog(4, 40008, "资源链接为空", "courseDetailId:${lessonResourceDetailBean.id}", courseDetailId = lessonResourceDetailBean.id)
             }
-            mDalvaLorResourceModel.downloadAllLessonResource(resourceVersion, lessonResourceDetailBean, isAllDownload, {
-                mDownloadStartLiveData.postValue(it)
-            }, {
-                mDownloadProgressLiveData.postValue(it)
-            }, { successList, errorList ->
-                mDownloadCompleteLiveData.postValue(DownloadCompleteResult(successList, errorList))
-            }, {
-                ErrorLogUtil.saveErrorLog(4, 40009, "资源下载失败($it)", "courseDetailId:${lessonResourceDetailBean.id}", courseDetailId = lessonResourceDetailBean.id)
-                mDownloadErrorLiveData.postValue(it)
-            }, {
-                // CRC failures are only logged and reach no LiveData.
-                ErrorLogUtil.saveErrorLog(4, 40010, "资源crc校验失败($it)", courseDetailId = lessonResourceDetailBean.id)
-            })
+            try {
+                mDalvaLorResourceModel.downloadAllLessonResource(request.resourceVersion, lessonResourceDetailBean, request.isAllDownload, {
+                    mDownloadStartLiveData.postValue(it)
+                    updateDownloadState(request, DownloadState.Downloading(request.isBackground, 0))
+                }, {
+                    mDownloadProgressLiveData.postValue(it)
+                    updateDownloadState(request, DownloadState.Downloading(request.isBackground, it))
+                }, { successList, errorList ->
+                    val result = DownloadCompleteResult(successList, errorList)
+                    mDownloadCompleteLiveData.postValue(result)
+                    updateDownloadState(request, DownloadState.Completed(request.isBackground, result))
+                }, {
+                    ErrorLogUtil.saveErrorLog(4, 40009, "资源下载失败($it)", "courseDetailId:${lessonResourceDetailBean.id}", courseDetailId = lessonResourceDetailBean.id)
+                    mDownloadErrorLiveData.postValue(it)
+                    updateDownloadState(request, DownloadState.Failed(request.isBackground, it))
+                }, {
+                    // CRC failures are only logged and reach no LiveData.
+                    ErrorLogUtil.saveErrorLog(4, 40010, "资源crc校验失败($it)", courseDetailId = lessonResourceDetailBean.id)
+                })
+            } catch (e: Exception) {
+                // Without this the state would stay at its last value and refuse a retry.
+                updateDownloadState(request, DownloadState.Failed(request.isBackground, e))
+                throw e
+            }
         }
     }
 
@@ -164,4 +220,31 @@
             val successUrls: List<String>,
             val failureUrls: List<String>
     )
+
+    /**
+     * One step of a download run. isBackground is true only for the quiet repair of missing files
+     * that isNeedTipDownload starts by itself.
+     */
+    sealed class DownloadState {
+        abstract val isBackground: Boolean
+
+        val canRetry: Boolean
+            get() = when (this) {
+                is Preparing, is Downloading -> false
+                is Completed -> result.failureUrls.isNotEmpty()
+                is Failed -> true
+            }
+
+        data class Preparing(override val isBackground: Boolean) : DownloadState()
+        data class Downloading(override val isBackground: Boolean, val progress: Int) : DownloadState()
+        data class Completed(override val isBackground: Boolean, val result: DownloadCompleteResult) : DownloadState()
+        data class Failed(override val isBackground: Boolean, val exception: Exception) : DownloadState()
+    }
+
+    private data class DownloadRequest(
+            val resourceVersion: Int,
+            val lessonResourceDetailBean: LessonResourceDetailBean,
+            val isAllDownload: Boolean,
+            val isBackground: Boolean
+    )
 }
